The reader for delete-performed-activities input only accepts `positions` as a JSON array. A client that deletes a single activity and sends `"positions": 5` gets the whole read aborted, although the meaning is clear.

A lone integer should be accepted as shorthand for a one-element list. Arrays must keep reading exactly as they do now, and writing must still always produce an array.

In `fromJson`, the `positions` branch first skips a JSON null. Otherwise it creates a `LinkedList`, hands it to `setPositions`, calls `in.beginArray()` and adds `in.nextInt()` for every element until `hasNext` is false. Any value other than an array or null fails at `beginArray`, which throws an `IllegalStateException`, and the partly filled object is lost. A single bare number is the most natural thing for a caller to send when only one position is deleted. Today it is rejected outright even though there is no ambiguity about what it means.

The fix belongs in reading only. `writeJson` keeps emitting an array in list order, so output stays the same for anything that consumes it. I want the decision made on the token the reader peeks. If it is `BEGIN_ARRAY`, the existing loop runs unchanged. If it is anything else, one `nextInt()` supplies the single element. I prefer this to listing accepted token types, because `nextInt` already encodes the rules the array elements follow: it accepts a number or a numeric string, and throws for anything else. So a bare value is held to exactly the same rules as an array element. A boolean or object in that slot still fails with an `IllegalStateException`, just from `nextInt` instead of `beginArray`.

Putting this branching inline would make the already nested `positions` arm of the name dispatch harder to read. So I move the list construction into a private static `readPositions` next to `fromJson`, and the arm shrinks to one `setPositions` call. The comment about empty arrays moves with the code and gains the shorthand case. One small difference is that the list is now set after it is filled rather than before. If an element fails, the exception still propagates out of `fromJson` and the object is never returned, so no caller can observe this.

Edge cases. An empty array still yields an empty list, distinct from an absent key. A JSON null is still skipped by the null check in front of the helper, so it never reaches the bare-value path. A bare fractional or out-of-range number throws `NumberFormatException`, as an array element would. Nothing else in the file needs to change, since idCr, partitionDate and token are untouched.

As an example, `{"positions":3}` currently throws at `beginArray`. With the new lines it gives positions `[3]`. `{"positions":[1,2]}` gives `[1,2]` both before and after, and `{"positions":[]}` still gives an empty list. Tests should cover:
- the bare integer case and a quoted numeric string such as `"7"`;
- that arrays are unchanged;
- that `{"positions":true}` still throws;
- that writing a one-element list still produces `[3]` rather than a bare number.

@@ -40,15 +40,7 @@
           in.skipValue();
           continue;
         }
-        // setPositions gets a new list, which is then filled in array order. An empty array gives
-        // an empty list, which is distinct from an absent or null positions.
-        List<Integer> colPositions = new LinkedList<>();
-        res.setPositions(colPositions);
-        in.beginArray();
-        while (in.hasNext()) {
-          colPositions.add(in.nextInt());
-        }
-        in.endArray();
+        res.setPositions(readPositions(in));
       } else if (name.equals("token")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
@@ -61,6 +53,24 @@
     }
     in.endObject();
     return res;
+  }
+
+  // Reads positions either as an array of integers, filled in array order, or as a single bare
+  // integer, which is shorthand for a one-element list. An empty array gives an empty list, which
+  // is distinct from an absent or null positions.
+  private static List<Integer> readPositions(JsonReader in) throws IOException {
+    List<Integer> colPositions = new LinkedList<>();
+    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+      // nextInt accepts a number or a numeric string and throws for any other token.
+      colPositions.add(in.nextInt());
+      return colPositions;
+    }
+    in.beginArray();
+    while (in.hasNext()) {
+      colPositions.add(in.nextInt());
+    }
+    in.endArray();
+    return colPositions;
   }
 
   public static void writeJson(DeletePerformedPhysicalActivitiesInput o, JsonWriter out)
